The FCM registration job treats a token update as done the moment the request is sent. The update time is written before any reply arrives, and replies to the update are ignored. If the request fails, the server keeps an old token. If the token had just changed, later runs may not try again for hours. The install report is also tried only once per run, and failures wait for the next launch.

Wanted: a key update counts as done only after the server answers with success, and failed updates and install reports are retried a few times within the same run, with growing delays.

Once the token callback has a non-empty token, it stores it as gcm_key, reads gcm_update_time (default ""), and computes diff with DateUtils.hoursBetween. For a logged-in user it then checks the triggers: a changed token, a gcm_key_update flag that is not "true", diff > 1, or an empty prevTime. If any applies, it calls updateGcmKey and immediately writes gcm_update_time with the current time. The comment there says so plainly: "The time is recorded when the request is issued, not when it succeeds." updateGcmKey passes the service itself as the listener, and onResponse only switches on WS_INSTALL_TRACKER. A reply to the key update, good or bad, therefore changes nothing.

That is the weak spot. The token is written to gcm_key before the request goes out, so a failed update still leaves tokenChanged false on every later run. Take a last good update at 10:00 and a token rotation at 10:30 whose update fails. Today gcm_update_time becomes 10:30. A run at 11:00 finds the token unchanged, diff 0 and prevTime non-empty. Unless gcm_key_update happens not to be "true" (probably set elsewhere), nothing is resent. Going by the existing comment, where 10:00 to 13:00 gives 3, the next resend comes once diff exceeds 1, around 12:30. Until then the server pushes to a dead token.

The fix I want has two parts. A sent key must not count as confirmed until the server answers 200. A failure should be retried soon, within this run, instead of waiting for the next launch.

For the first part I use the empty-time state the code already understands. `TextUtils.isEmpty(prevTime)` is one of the triggers, and the default for a missing gcm_update_time is already "". So when an update is issued, I write "" into gcm_update_time first, then send. On a 200 reply I write the current time. Any run that starts while the key is unconfirmed sees an empty prevTime and sends again. This holds even if the process dies before the reply arrives. No new preference key is needed, and the stored format stays as it is. In the example, the 11:00 run now resends because prevTime is "". hoursBetween is already called with "" on a first install, so an empty value there is nothing new.

I considered storing a separate "last confirmed key" and comparing against it. That adds a saved setting, and the empty-time marker gives the same effect. I also considered writing the time only on success and leaving the old value in place while the request is in flight. That repeats the same hole: the old timestamp keeps diff small, so a lost reply or a killed process still suppresses the resend.

To know which reply belongs to which request, I stop routing update replies through the service's own onResponse. updateGcmKey keeps its public signature but delegates to a sender that builds the WebServiceApi with an anonymous ResponseListener. That listener captures the token and the attempt number. The service implements ResponseListener and overrides only onResponse, so an anonymous listener needs only that method. The constructor probably takes a ResponseListener as its second argument, since the service is passed there today. A dedicated listener also means I do not need the name of an update method constant, and a null reply can be treated as a failure of that particular update.

The reply handler first checks that the token it sent still equals the stored gcm_key. If a newer token has replaced it, the run that stored the newer one is responsible for sending it. Confirming the older one would wrongly write a time, and retrying it would push a stale token. On a 200 reply it writes gcm_update_time with getCurrentDateTime, the same pattern hoursBetween parses. Otherwise, while the user is still logged in and attempts remain, it schedules another send. I cap attempts at three and wait 30 seconds times the attempt count. After exhaustion it logs and leaves the time empty, so the next run picks the key up again.

For scheduling I replace the raw Thread that sleeps ten seconds with one shared single-thread ScheduledExecutorService. The install report becomes a scheduled task with the same 10 * 1000 delay, and both kinds of retry go through the same executor. The old interrupted-sleep path, which still ran installTracker in the finally block, has no counterpart; a scheduled task simply runs after its delay. Exceptions inside scheduled tasks would be captured silently by the returned future. So each scheduled run catches Exception and logs the message through AppLogger, matching the existing catch in the old thread.

The install report gets the same treatment. installTracker stays public and still sends at once, as attempt one. The scheduled path uses a sender whose listener first calls the service's own onResponse, so install_tracker = 1 is still recorded on a 200 exactly as before. It then checks whether install_tracker is still 0. If so and attempts remain, it reschedules with the growing delay. onResponse keeps its body; only its comment changes, because update replies no longer reach it.

The isLoggedIn check is now needed in two places: in the token callback and before each update retry. I move the Boolean.parseBoolean read into a small private helper and take its explanatory comment with it. A user who logs out between attempts stops the retries, which matches the rule that logged-out users send no update.

Edge cases. The empty-token early return is unchanged, so nothing is cleared for an empty token. Two runs close together can each send the key while it is unconfirmed. Today the immediate timestamp would have suppressed the second send. A duplicate update of the same token is harmless, and that is the price of not trusting an unanswered request. If WebServiceApi never calls back on a network failure, which I still have to check, no retry happens inside that run. The empty time still makes the next run resend, so the key is not lost. The executor's thread is non-daemon, which is fine inside an app process.

Comments need mending. The file header must say that gcm_update_time is cleared while an update is in flight and set on a 200 reply, and that failed requests are retried with a growing delay on a background executor rather than all inside the token callback. The "Defaults to """ comment must mention the unconfirmed case. The "recorded when the request is issued" comment goes away with the behaviour it described.

For tests I would pin down the following with the job run in the test environment. After a run for a logged-in user, gcm_update_time is "" until a 200 update reply is delivered, and then holds a time in MM/dd/yyyy HH:mm:ss. A non-200 reply leaves it empty and schedules a second send after 30 seconds, then a third after 60, and no fourth. A reply for a token that no longer matches gcm_key writes nothing. On the install side, a non-200 reply keeps install_tracker at 0 and triggers a resend, while a 200 sets it to 1 and stops further sends.

Callers are unaffected in form. The splash screen enqueues the job exactly as before, and the test harness runs the job the same way. enqueueWork, installTracker, updateGcmKey and onResponse all keep their signatures. The only behaviour a test of stored preferences would notice is the intended one: gcm_update_time is written on confirmation rather than on issue.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current Firebase messaging token in a background job and stores it as gcm_key in the
  * "login_cred" preferences. For a logged-in user it then sends the token to the server through
- * WebServiceApi when any update trigger applies. It also reports the install after a ten second
- * delay until onResponse stores install_tracker = 1, which happens only on a 200 reply. All of
- * this runs in the token callback, which fires after onHandleWork has returned.
+ * WebServiceApi when any update trigger applies; gcm_update_time is cleared while the update is
+ * unconfirmed and set again only when the server answers with 200, and failed updates are retried
+ * a few times with a growing delay. It also reports the install after a ten second delay until
+ * onResponse stores install_tracker = 1, which happens only on a 200 reply, retrying failed
+ * reports the same way. The work starts in the token callback, which fires after onHandleWork has
+ * returned; delayed reports and retries run on a shared background executor.
  */
 package com.gardania.merucab.services;
 
@@ -28,9 +31,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FCMRegisterIntentService extends MyJobIntentService implements ResponseListener {
     private static final String TAG = FCMRegisterIntentService.class.getSimpleName();
+    // Each request is tried at most this many times per run; a retry waits the base delay times
+    // the number of attempts already made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INSTALL_TRACKER_DELAY_MS = 10 * 1000;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    // One shared thread runs the delayed install report and all retries.
+    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Schedules the job under the fixed job id 5555; an enqueue failure is logged and swallowed,
@@ -68,39 +81,27 @@
                 // triggers the update by itself.
                 final boolean tokenChanged = !PrefUtils.getString("login_cred", "gcm_key").equals(currentToken);
                 PrefUtils.putPreference("login_cred", new PreferenceItem("gcm_key", currentToken, 104));
-                // Defaults to "" when no update was ever recorded; the empty check in the
-                // condition below then forces an update.
+                // Defaults to "" when no update was ever recorded or the last one is still
+                // unconfirmed; the empty check in the condition below then forces an update.
                 String prevTime = PrefUtils.getString("login_cred", "gcm_update_time", "");
                 // Hours between now and the last update, both in the shared pattern; for example,
                 // last update 10:00 and now 13:00 gives 3, which exceeds 1.
                 int diff = DateUtils.hoursBetween(getCurrentDateTime(), prevTime, "MM/dd/yyyy HH:mm:ss");
-                // isLoggedIn is stored as text; anything that does not parse as true counts as
-                // logged out, and then no update is sent.
-                if (Boolean.parseBoolean(PrefUtils.getString("login_cred", "isLoggedIn", "false"))) {
+                // When logged out no update is sent.
+                if (isLoggedIn()) {
                     // Any one trigger is enough: a changed token, a gcm_key_update flag that is
                     // not "true", a gap over one hour, or no recorded time.
                     if (tokenChanged || !PrefUtils.getString("login_cred", "gcm_key_update").equalsIgnoreCase("true") || diff > 1 || TextUtils.isEmpty(prevTime)) {
+                        // Clearing the time marks the key as unconfirmed, so any later run sends it
+                        // again until a 200 reply records the time in onGcmKeyResponse.
+                        PrefUtils.putPreference("login_cred", new PreferenceItem("gcm_update_time", "", 104));
                         updateGcmKey(currentToken);
-                        // The time is recorded when the request is issued, not when it succeeds.
-                        PrefUtils.putPreference("login_cred", new PreferenceItem("gcm_update_time", getCurrentDateTime(), 104));
                     }
                 }
-                // Report the install once, after a short delay
+                // Report the install once, after a short delay; failed reports are retried from
+                // the listener in sendInstallTracker.
                 if (PrefUtils.getInt("login_cred", "install_tracker") == 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // In the finally block, installTracker still runs if the ten
-                                // second sleep is interrupted.
-                                Thread.currentThread().sleep(10 * 1000);
-                            } catch (Exception e) {
-                                AppLogger.log(TAG, e.getMessage());
-                            } finally {
-                                installTracker(currentToken);
-                            }
-                        }
-                    }).start();
+                    scheduleInstallTracker(currentToken, 1, INSTALL_TRACKER_DELAY_MS);
                 }
             }
         });
@@ -115,10 +116,17 @@
         return dateFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * isLoggedIn is stored as text; anything that does not parse as true counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return Boolean.parseBoolean(PrefUtils.getString("login_cred", "isLoggedIn", "false"));
+    }
+
     @Override
     public void onResponse(ServiceResponse sResponse) {
-        // Only install-tracker replies are acted on; replies to the key update change nothing
-        // here.
+        // Only install-tracker replies are acted on; key update replies go to their own listener
+        // in sendGcmKey and do not reach this method.
         if (sResponse != null) {
 
             switch (sResponse.method) {
@@ -136,13 +144,80 @@
      * to onResponse.
      */
     public void installTracker(final String gcmToken) {
-        WebServiceApi apiService = new WebServiceApi(FCMRegisterIntentService.this, FCMRegisterIntentService.this);
+        sendInstallTracker(gcmToken, 1);
+    }
+
+    private void scheduleInstallTracker(final String gcmToken, final int attempt, long delayMs) {
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendInstallTracker(gcmToken, attempt);
+                } catch (Exception e) {
+                    AppLogger.log(TAG, e.getMessage());
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendInstallTracker(final String gcmToken, final int attempt) {
+        WebServiceApi apiService = new WebServiceApi(FCMRegisterIntentService.this, new ResponseListener() {
+            @Override
+            public void onResponse(ServiceResponse sResponse) {
+                // onResponse stores install_tracker = 1 on a 200 reply; anything else leaves it at 0.
+                FCMRegisterIntentService.this.onResponse(sResponse);
+                if (PrefUtils.getInt("login_cred", "install_tracker") != 0)
+                    return;
+                if (attempt >= MAX_ATTEMPTS) {
+                    AppLogger.log(TAG, "Install tracker not confirmed after " + attempt + " attempts");
+                    return;
+                }
+                scheduleInstallTracker(gcmToken, attempt + 1, RETRY_BASE_DELAY_MS * attempt);
+            }
+        });
         apiService.installTracker(gcmToken);
     }
 
     public void updateGcmKey(String gcmToken) {
-        WebServiceApi apiService = new WebServiceApi(FCMRegisterIntentService.this, FCMRegisterIntentService.this);
+        sendGcmKey(gcmToken, 1);
+    }
+
+    private void sendGcmKey(final String gcmToken, final int attempt) {
+        WebServiceApi apiService = new WebServiceApi(FCMRegisterIntentService.this, new ResponseListener() {
+            @Override
+            public void onResponse(ServiceResponse sResponse) {
+                onGcmKeyResponse(gcmToken, attempt, sResponse);
+            }
+        });
         apiService.updateGcmKey(gcmToken);
     }
 
+    private void onGcmKeyResponse(final String gcmToken, final int attempt, ServiceResponse sResponse) {
+        // A reply for a token that has since been replaced neither confirms nor retries; the run
+        // that stored the newer token sends that one.
+        if (!gcmToken.equals(PrefUtils.getString("login_cred", "gcm_key")))
+            return;
+        if (sResponse != null && sResponse.messageCode == 200) {
+            PrefUtils.putPreference("login_cred", new PreferenceItem("gcm_update_time", getCurrentDateTime(), 104));
+            return;
+        }
+        // gcm_update_time stays empty, so the next run sends the key again in any case.
+        if (!isLoggedIn())
+            return;
+        if (attempt >= MAX_ATTEMPTS) {
+            AppLogger.log(TAG, "GCM key update not confirmed after " + attempt + " attempts");
+            return;
+        }
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendGcmKey(gcmToken, attempt + 1);
+                } catch (Exception e) {
+                    AppLogger.log(TAG, e.getMessage());
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
 }
